The names-shown dialog can only be opened on the "All" group with nothing selected. A GET ignores everything but the session, so another page cannot link straight to a particular group with some names already ticked. The GET should also accept an optional group and an optional semicolon-separated names list, and fall back to today's behaviour when they are absent or empty. Separately, a posted names list can name the same user twice, for example when a user belongs to several groups. Each name should appear only once, in the order it first appears, both when the dialog is redrawn and when the list is saved to the session.

Today `get` decodes the query string, reads only the "session" value, and on a live session forces the dialog into one fixed state. It sets `m_selectedNames` to null and `m_groupName` to "All", then calls `generateForm(curSession, "All", null)`. Nothing in the request can change that. The only way to reach a given group with a given selection is to post the form back through `handle` with `finalchoice` set to something other than "yes". A link from another page cannot do that, so it always lands on "All" with nothing ticked.

The second problem sits in the tokenizing loop in `handle`. It drops delimiters and skips empty tokens, but it appends every remaining token as it comes. "ann;bob;ann" therefore becomes a three-element Vector, with ann at both ends. If the user ticks the same person under two groups, that duplicate is passed to `SetNamesInView` on "yes", or stored in `m_selectedNames` and handed to the generator on a redraw.

Both problems involve the same piece of work: turning a semicolon-separated string into a Vector of names. The GET now needs that parsing too. So I move the loop out of `handle` into a private `parseNamesList(String)` and make the duplicate rule part of it. Both paths then share one definition of what a names list means. Before adding a name, the loop checks `namesList.contains(username)`, which keeps the first occurrence and its position. I prefer this to a set because the generator and `SetNamesInView` both take a Vector, and the order the user gave should survive. The lists come from one dialog, so the quadratic `contains` cost does not matter. `contains` compares with `equals`, so "Ann" and "ann" remain two names, which matches how the rest of the code treats names as plain strings.

The helper does not guard against a null string. In `handle` a missing "nameslist" throws inside `StringTokenizer` today, and that exception is not caught by the `IOException` handler there. Behaviour the task does not ask about should stay as it is, so `handle` calls the helper exactly where it used to build the tokenizer, and a null still fails the same way. The GET is different, because there the value is optional. `URLDecoder.getValue` probably returns null for a key that is absent from the query, so the GET checks for null before calling the helper.

Falling back to today's behaviour has one subtle case. A plain GET passes `null` as the selected names, not an empty Vector. I cannot be sure the display generator treats an empty Vector the same as null. So when the GET gets a "nameslist" value that parses to nothing, such as "" or ";;", I set the selection back to null. The generator then sees exactly what it sees today. The group works the same way: a missing value, or one that is blank after trimming, becomes "All". I add a `DEFAULT_GROUP` constant for that string and use it as the field initializer as well, so the default lives in one place.

I do not apply that group fallback to `handle`. A posted form probably always carries the group from the dialog, and what the generator does with a null group still has to be checked. Changing the POST there is outside what is asked. A redraw from `handle` passes the posted group through untouched, as it does now.

The GET and the redraw branch of `handle` both store the session, group and names in the three `m_` fields so that the no-argument `generateForm()` can repeat the last view, and then render the dialog. I fold that into a private `showDialog(session, groupName, selectedNames)`, so that both callers set the fields the same way. The order of the three assignments does not matter, since nothing reads them in between. The commit branch of `handle` ("yes") still does not touch the fields, as before.

I also considered letting the GET honour "finalchoice=yes" as a way to save names from a link. I reject it: a GET that changes session state is the wrong shape, and the task only asks to open the dialog in a chosen state. The GET only ever draws the dialog. Saving still needs the form post.

A worked example of the GET. Take the query "session=<encoded>&group=Staff&nameslist=ann;bob;ann" with a live session. The present lines produce the dialog on "All" with a null selection, and the fields become "All" and null. The new lines produce it on "Staff" with the Vector [ann, bob], and the fields hold "Staff" and [ann, bob]. With only "session=<encoded>", both versions produce "All" and null. With "session=<encoded>&group=%20&nameslist=", the new lines also produce "All" and null, because the blank group falls back and the empty list turns back into null.

A worked example of the POST. Posting "nameslist=ann;bob;;ann" with "finalchoice=yes" today saves [ann, bob, ann] into the session through `SetNamesInView`. With the new helper it saves [ann, bob]. The same post with "finalchoice=no" and "group=Staff" today redraws with [ann, bob, ann]. Now it redraws with [ann, bob], and that deduplicated list is what `m_selectedNames` holds for a later `generateForm()`. An empty "nameslist" still gives an empty list in both versions, so posting it with "yes" still clears the names in view.

Several comments have to be corrected with this. The class header says a GET "resets the group to All", which is no longer always true, so it now describes the optional query values and the once-per-name rule. The comment next to the "session" parameter now mentions the extra GET values. The comment on the tokenizer moves into the helper and gains the duplicate example. The comment in the GET branch about resetting the fields now explains that the reset only happens when neither value is supplied.

The session-expired path in both methods is unchanged. The URL path in `m_action` is unchanged, and the class keeps its name, so the server's frame list and the dialog generator's action path still point at the same resource. The form post still reads "sessionid", "nameslist", "finalchoice" and "group" exactly as before, so the existing XSL form needs no change. "group" and "nameslist" on a GET are purely additive, and a query without them behaves as it does now.

A test should pin down the following. A GET with only a session renders "All" with a null selection. A GET with a group and a list renders that group with the parsed, deduplicated list and leaves those values in the fields. A blank group and an empty list fall back to "All" and null. `parseNamesList` maps "ann;bob;;ann" to [ann, bob] and "" to an empty Vector. A "yes" post with a repeated name stores it once. A post without "nameslist" still fails as it did rather than being quietly treated as empty.

@@ -1,12 +1,14 @@
 /*
  * Runs a Jigsaw frame where a web client session picks which user names are shown. A GET decodes
- * the "session" query value and looks up the session. If found, it resets the group to "All" and
- * renders the dialog: NamesShownDialogDisplayGenerator fills an XML document, which is then
- * transformed with an XSL file under the server root. handle receives decoded form data: a
- * semicolon-separated "nameslist" is saved to the session when "finalchoice" is "yes", otherwise
- * the dialog is redrawn for the posted group. The three m_ fields hold the last session, group and
- * names for the no-argument generateForm, and an unknown session gives the session-expired page in
- * both paths.
+ * the "session" query value and looks up the session. If found, it renders the dialog on the
+ * group given by an optional "group" query value, or "All" when there is none, with the names of
+ * an optional semicolon-separated "nameslist" query value preselected:
+ * NamesShownDialogDisplayGenerator fills an XML document, which is then transformed with an XSL
+ * file under the server root. handle receives decoded form data: a semicolon-separated
+ * "nameslist" is saved to the session when "finalchoice" is "yes", otherwise the dialog is redrawn
+ * for the posted group. Both paths keep each name once, in the order it first appears. The three
+ * m_ fields hold the last session, group and names for the no-argument generateForm, and an
+ * unknown session gives the session-expired page in both paths.
  */
 import java.io.File;
 import java.io.IOException;
@@ -43,7 +45,12 @@
 
 	protected String m_action = "/otweb/OTPClientNamesShown";
 
-	protected String m_groupName = "All";
+	/**
+	 * Group the dialog opens on when a GET names no group of its own.
+	 */
+	protected static final String DEFAULT_GROUP = "All";
+
+	protected String m_groupName = DEFAULT_GROUP;
 
 	protected Vector m_selectedNames = null;
 
@@ -69,6 +76,38 @@
 	 */
 	protected final HtmlGenerator generateForm() {
 		return generateForm(m_session, m_groupName, m_selectedNames);
+	}
+
+	/**
+	 * Remembers the session, group and names for a later no-argument generateForm and renders the
+	 * dialog for them.
+	 */
+	private HtmlGenerator showDialog(ClientSession session, String groupName,
+			Vector selectedNames) {
+		m_session = session;
+		m_groupName = groupName;
+		m_selectedNames = selectedNames;
+		return generateForm(session, groupName, selectedNames);
+	}
+
+	/**
+	 * Splits a semicolon-separated list of user names into a Vector, keeping each name once.
+	 */
+	private Vector parseNamesList(String names) {
+		Vector namesList = new Vector();
+
+		// Delimiters are dropped and empty tokens skipped, so "ann;bob;;cy" gives ann, bob, cy,
+		// and an empty string gives an empty list. A repeated name is kept only where it first
+		// appears, so "ann;bob;ann" gives ann, bob.
+		StringTokenizer tokenString = new StringTokenizer(names, ";", false);
+
+		while (tokenString.hasMoreTokens()) {
+			String username = tokenString.nextToken();
+			if (!namesList.contains(username)) {
+				namesList.add(username);
+			}
+		}
+		return namesList;
 	}
 
 	private HtmlGenerator generateForm(ClientSession session,
@@ -119,7 +158,8 @@
 				data.parse();
 
 				// The GET reads the parameter "session", while handle reads "sessionid" from the
-				// form.
+				// form. A GET may also carry "group" and "nameslist" to open the dialog on a given
+				// group with names already selected.
 				String encodedID = data.getValue("session");
 				String ID = SessionID.Decode(encodedID);
 
@@ -131,12 +171,25 @@
 				if (curSession != null) {
 					// flag session as active
 					curSession.KeepActive();
-					m_session = curSession;
-					// Resetting the fields means a later generateForm() shows group "All" with no
-					// names preselected.
-					m_selectedNames = null;
-					m_groupName = "All";
-					reply.setStream(generateForm(curSession, "All", null));
+
+					// Without a "group" value the dialog opens on "All"; without a non-empty
+					// "nameslist" no names are preselected, so a later generateForm() shows
+					// group "All" with no names preselected, as a plain GET always did.
+					String groupName = data.getValue("group");
+					if (groupName == null || groupName.trim().length() == 0) {
+						groupName = DEFAULT_GROUP;
+					}
+
+					Vector selectedNames = null;
+					String names = data.getValue("nameslist");
+					if (names != null) {
+						selectedNames = parseNamesList(names);
+						if (selectedNames.isEmpty()) {
+							selectedNames = null;
+						}
+					}
+
+					reply.setStream(showDialog(curSession, groupName, selectedNames));
 				} else {// session has expired
 					// generate error page
 					HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName
@@ -187,17 +240,7 @@
 			if (curSession != null) {
 
 				String names = data.getValue("nameslist");
-				Vector namesList = new Vector();
-
-				// Delimiters are dropped and empty tokens skipped, so "ann;bob;;cy" gives ann,
-				// bob, cy, and an empty string gives an empty list.
-				StringTokenizer tokenString = new StringTokenizer(names, ";",
-						false);
-
-				while (tokenString.hasMoreTokens()) {
-					String username = tokenString.nextToken();
-					namesList.add(username);
-				}
+				Vector namesList = parseNamesList(names);
 
 				String finalchoice = data.getValue("finalchoice");
 
@@ -216,11 +259,7 @@
 					String groupName = data.getValue("group");
 					// Stores the posted names and group so a later no-argument redraw shows the
 					// same selection.
-					m_selectedNames = namesList;
-					m_groupName = groupName;
-					m_session = curSession;
-					reply.setStream(generateForm(curSession, groupName,
-							namesList));
+					reply.setStream(showDialog(curSession, groupName, namesList));
 				}
 			} else { // session has expired
 				// generate error page
